EventPollActor always backs off to 500ms and then 1000ms, so an actor with a slow active interval such as 3000ms never slows down when idle. Let callers choose both backoff delays per actor, without changing the timing of existing actors.

The backoff raises the delay at the third and tenth consecutive idle poll, but the targets are the constants INTERVAL_IDLE_MS and INTERVAL_DEEP_MS, each coerced to at least activeIntervalMs. Only the active interval is a constructor parameter. With an active interval of 3000, the third idle poll gives 500 coerced to 3000, and the tenth gives 1000 coerced to 3000. The backoff therefore has no effect for exactly those actors whose owner already wants few requests.

I make the two delays constructor parameters whose defaults are the existing constants. Scaling the delays as multiples of activeIntervalMs would need no new parameters, but it would change the timing of every actor with a non-default active interval. WotuCameraManager holds a health actor and a poll actor, and they probably want different idle behaviour, so a choice per instance fits better than new constants. The parameters go last, so existing constructor calls still compile.

Once the values are free, their order matters. Suppose a caller uses an active interval of 3000 and sets only the idle delay, to 6000. If the deep delay were still coerced only against the active interval, it would be 3000, and the tenth idle poll would speed polling up again. I therefore take the maximum of the deep, idle and active values, which gives 6000 here. With idle 6000 and deep 12000, the third idle poll waits 6000 and the tenth waits 12000. With the defaults, the deep result is still the larger of 1000 and the active interval, because the idle default of 500 can never win. A value below the active interval is raised silently, as the constants are today, so I add no argument check.

The comments that state 500ms and 1000ms as fixed have to call them defaults. A test should read currentIntervalMs after idle polls 2, 3 and 10, once with defaults, once with both delays set, and once with only the idle delay set. It should also check that a poll with events returns to activeIntervalMs.

@@ -17,13 +17,16 @@
  * 事件轮询器。
  *
  * - 基于协程 + delay 实现轮询
- * - 退避策略：连续空闲 3 次增大间隔至 500ms，连续 10 次增至 1000ms（均不低于活跃间隔），有事件立即恢复活跃间隔
+ * - 退避策略：连续空闲 3 次增大间隔至 idleIntervalMs（默认 500ms），连续 10 次增至 deepIntervalMs（默认 1000ms），有事件立即恢复活跃间隔
+ * - 空闲间隔不低于活跃间隔，深度空闲间隔不低于前两者
  */
 class EventPollActor(
     private val scope: CoroutineScope,
     private val pollAction: suspend () -> Boolean,
     private val log: (String) -> Unit = {},
     private val activeIntervalMs: Long = INTERVAL_ACTIVE_MS,
+    private val idleIntervalMs: Long = INTERVAL_IDLE_MS,
+    private val deepIntervalMs: Long = INTERVAL_DEEP_MS,
 ) {
 
     companion object {
@@ -33,8 +36,9 @@
         const val INTERVAL_IDLE_MS = 500L
         const val INTERVAL_DEEP_MS = 1000L
         /**
-         * Counted in consecutive polls with no events. With activeIntervalMs 200, idle polls 1–2
-         * wait 200ms, polls 3–9 wait 500ms, and poll 10 and later wait 1000ms.
+         * Counted in consecutive polls with no events. With activeIntervalMs 200 and the default
+         * idle and deep intervals, idle polls 1–2 wait 200ms, polls 3–9 wait 500ms, and poll 10
+         * and later wait 1000ms.
          */
         private const val IDLE_THRESHOLD = 3
         private const val DEEP_THRESHOLD = 10
@@ -75,10 +79,11 @@
                 } else {
                     idleCount++
                     currentIntervalMs = when {
-                        // coerceAtLeast keeps backoff from shortening the delay. With an active
-                        // interval of 3000, the idle and deep delays both stay 3000.
-                        idleCount >= DEEP_THRESHOLD -> INTERVAL_DEEP_MS.coerceAtLeast(activeIntervalMs)
-                        idleCount >= IDLE_THRESHOLD -> INTERVAL_IDLE_MS.coerceAtLeast(activeIntervalMs)
+                        // maxOf keeps each backoff step from shortening the delay. With an active
+                        // interval of 3000 and the default idle and deep intervals, both delays
+                        // stay 3000.
+                        idleCount >= DEEP_THRESHOLD -> maxOf(deepIntervalMs, idleIntervalMs, activeIntervalMs)
+                        idleCount >= IDLE_THRESHOLD -> maxOf(idleIntervalMs, activeIntervalMs)
                         else -> activeIntervalMs
                     }
                 }
